The order list tests repeat the same plumbing in nearly every step. Each screen is built with the same Robolectric chain. Each button press is spelled out through findViewById. Waiting for a list to reload to a given row count is written twice as an anonymous Callable. Checking a started screen and then reading its intent takes two separate calls each time. This noise buries what each test checks and invites copy mistakes. The tests should read as the steps a member takes, with this plumbing written once and shared with the other order tests. Every existing check must stay.

Each test in this class builds its screen with the same expression: Robolectric.buildActivity with the screen class and a fresh Intent, then setup() and get(). It appears for WaitPayActivity, WaitSendGoodsActivity, WaitGetGoodsActivity and AllOrderActivity. The bad-reply test repeats it twice more inside its two loops, once with get() and once without. None of these calls differ except in the class and the one missing get(), so the expression belongs in one generic helper that takes a Class<T extends Activity> and returns the set-up activity of that type. I want it public static like open, text and assertStarted. The class comment already says the static helpers are shared with the other order tests, and AllOrdersTest reaches into this class for order().

Presses on row buttons are the second repetition. The code writes row.findViewById(R.id.all_getgoods).performClick(), row.findViewById(R.id.linear_detail).performClick(), lv.getChildAt(1).findViewById(R.id.btn_cancle_order).performClick(), and so on, eight times across the tests. A click(View, int) helper mirrors the existing text(View, int). It reads as "click this id inside this row", which is what the tests mean.

The third repetition is the reload wait. unpaidOrderCancelledPaidAndOpened and orderReceived each build an anonymous Callable that compares lv.getAdapter().getCount() with a fixed number, 1 in one test and 0 in the other. Both need lv declared final only because of that inner class. A waitForCount(ListView, int) helper next to start takes the list and the expected count as final parameters and passes the same condition to Backend.waitFor. Once the anonymous classes are gone, the final on the local lv variables is no longer needed, so I drop it there.

The fourth repetition is subtler. assertStarted only peeks at the next started intent, and the tests then call shadowOf(x).getNextStartedActivity() to consume that same intent and read its extras. This pairing happens for SubmitOrderActivity in the pay test, for ChengPinDetailsActivity in the same test, and for SubmitOrderActivity in allOrdersUnpaidOrderOpensPayScreen. assertOrderDetail does it internally for OrderDetailActivity. A startedIntent(Activity, Class) helper that calls assertStarted and then returns getNextStartedActivity() captures the pairing. assertOrderDetail then becomes a call to startedIntent plus the order_sn comparison.

I keep assertStarted as it is, both in name and in behaviour, and startedIntent goes through it. The check is the very same assertEquals on the component's class name, run before anything is consumed. A mismatch therefore still fails with the expected and actual class names, exactly as now. If no intent was started at all, peekNextStartedActivity returns null and the call to getComponent throws, just as it does today. Nothing gets looser. Every assertEquals and assertNull in the tests keeps its expected value.

I considered folding the intent check into a method that asserts particular extras, such as the goods_id or the flag. But each test reads different extras of different types: an int flag, a serializable OrderBean, a string goods id. A helper that simply returns the intent keeps each test's own assertions in view, and those assertions are the point of the tests. I also considered merging the two loops in the bad-reply test into one. They differ on purpose: the first loop lists WaitGetGoodsActivity with its list ids and checks for a null adapter, while the second runs WaitSendGoodsActivity under a broken proxy. So they stay separate, and only their build expressions change to use start.

Take the pay test as a worked example. Under the present lines, a click on all_getgoods on row 0 leaves one started intent. assertStarted(pay, SubmitOrderActivity.class) compares the class name without consuming it, and getNextStartedActivity hands back the intent with flag 1 and an OrderBean whose order_sn is the earrings order and whose amount is "1980.00". Under the new lines, startedIntent(pay, SubmitOrderActivity.class) makes the same class comparison and returns that same intent, and the same three assertions read from it.

Next in that test, the item click on row 1 gives an intent for ChengPinDetailsActivity whose goods_id is "1002". That read becomes startedIntent(pay, ChengPinDetailsActivity.class).getStringExtra("goods_id"), and it is still compared with "1002". The comment that explains why peeking lets getNextStartedActivity still see the intent now describes the inside of startedIntent, so it moves into the test as a shorter note that the helper checks the screen and consumes the intent.

In the cancellation part, the present code waits until lv.getAdapter().getCount() == 1 after the toast "订单已取消". waitForCount(lv, 1) does the same, and orderReceived's wait for 0 rows after "收货成功" becomes waitForCount(lv, 0). The relayout with layout(lv) before clicking the remaining row's cancel button stays. It is still needed because getChildAt(0) depends on a fresh layout after the adapter changes.

allOrdersUnpaidOrderOpensPayScreen reads two texts from pay.getWindow().getDecorView(). I pull the decor view into a local, screen, so the order number and the "2680" amount are each read from one name. The payment activity is still built from the consumed intent, now returned by startedIntent instead of a separate getNextStartedActivity call. The comment there says the button starts the payment screen and that screen is built from the recorded intent, which stays true.

There are edge cases to watch. start returns T, so the bad-reply loop's screens[i].asSubclass(Activity.class) produces a Class<? extends Activity>, and the result is an Activity, which is what the loop's local variable already is. In the second loop the result of start is ignored, which matches today's setup() without get(). Calling get() has no side effect on the activity, so the dialog check afterwards sees the same state. waitForCount dereferences getAdapter() just as the present anonymous classes do, so a list whose adapter is still null behaves the same as now.

Other places need matching updates. The class comment lists the helpers that check started screens, so it should also mention startedIntent and the new start, click and waitForCount helpers as shared ones. The comment inside assertOrderDetail about consuming the intent moves with the code. order, open, text, assertStarted, assertOrderDetail and waitForNoDialog keep their signatures. AllOrdersTest's call to OrderListsTest.order(mall, key, goodsId, state) is untouched, and the other order tests that probably call open or assertOrderDetail keep compiling.

No new imports are needed. Robolectric, Intent, Activity, ListView, Callable and shadowOf are all already imported, and every one of them is still used after the change. Each test should keep asserting what it asserts today. After the change the pay, ship, receive, all-orders and bad-reply tests should pass on the same server state as before, with the intent class checks still running before each intent is read.

@@ -3,9 +3,10 @@
  * each list only orders in one state: 10 unpaid, 20 waiting to ship, 30 waiting to be received.
  * setUp logs in and keeps the key, and order() places real orders through the server's buy steps
  * and then forces their state, so each list's content is known in advance. open() waits for a
- * list's adapter and lays it out so rows can be read and clicked, while assertStarted and
- * assertOrderDetail check which screen a click started. The static helpers are shared with the
- * other order tests.
+ * list's adapter and lays it out so rows can be read and clicked, while assertStarted,
+ * startedIntent and assertOrderDetail check which screen a click started. start builds a screen,
+ * click presses a view in a row and waitForCount waits for a list to reload. The static helpers
+ * are shared with the other order tests.
  */
 package com.solmelin.diamond.activity.me;
 
@@ -79,8 +80,8 @@
         String necklace = order("1002", 10);
         String earrings = order("1003", 10);
         order("1006", 20);
-        WaitPayActivity pay = Robolectric.buildActivity(WaitPayActivity.class, new Intent()).setup().get();
-        final ListView lv = open(pay, R.id.lv_main);
+        WaitPayActivity pay = start(WaitPayActivity.class);
+        ListView lv = open(pay, R.id.lv_main);
         // Only the two state-10 orders are listed; the state-20 order is left out.
         assertEquals(2, lv.getAdapter().getCount());
         // Rows run newest first: row 0 is the earrings order placed second, and row 1 is the
@@ -91,40 +92,34 @@
         assertEquals("1", text(row, R.id.tv_waitpay_num));
         assertEquals("去结算", text(row, R.id.all_getgoods));
 
-        row.findViewById(R.id.all_getgoods).performClick();
-        // assertStarted only peeks, so the same intent is still there for getNextStartedActivity
-        // to consume and inspect here.
-        assertStarted(pay, SubmitOrderActivity.class);
-        Intent next = shadowOf(pay).getNextStartedActivity();
+        click(row, R.id.all_getgoods);
+        // startedIntent checks which screen was started and consumes its intent for inspection
+        // here.
+        Intent next = startedIntent(pay, SubmitOrderActivity.class);
         assertEquals(1, next.getIntExtra("flag", 0));
         OrderBean info = (OrderBean) next.getSerializableExtra("orderInfo");
         assertEquals(earrings, info.getOrder_sn());
         assertEquals("1980.00", info.getOrder_amount());
 
-        row.findViewById(R.id.linear_detail).performClick();
+        click(row, R.id.linear_detail);
         assertOrderDetail(pay, earrings);
         // An item click on row 1 opens the goods page for that row's goods id, 1002.
         lv.performItemClick(lv.getChildAt(1), 1, 1);
-        assertStarted(pay, ChengPinDetailsActivity.class);
-        assertEquals("1002", shadowOf(pay).getNextStartedActivity().getStringExtra("goods_id"));
+        assertEquals("1002", startedIntent(pay, ChengPinDetailsActivity.class).getStringExtra("goods_id"));
 
         // Cancelling the necklace order changes its state on the server and, once the list
         // reloads, leaves one row.
-        lv.getChildAt(1).findViewById(R.id.btn_cancle_order).performClick();
+        click(lv.getChildAt(1), R.id.btn_cancle_order);
         waitForToast("订单已取消");
         assertEquals("已取消", mall.order(necklace).getString("state_desc"));
-        Backend.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return lv.getAdapter().getCount() == 1;
-            }
-        });
+        waitForCount(lv, 1);
 
         // An order paid meanwhile can no longer be cancelled.
         mall.setOrderState(earrings, 20);
         // The adapter changed, so the list is laid out again for getChildAt(0) to return the
         // remaining row.
         layout(lv);
-        lv.getChildAt(0).findViewById(R.id.btn_cancle_order).performClick();
+        click(lv.getChildAt(0), R.id.btn_cancle_order);
         // The server now refuses because the order is paid, and its state stays 20.
         waitForToast("订单取消失败");
         assertEquals("20", mall.order(earrings).getString("order_state"));
@@ -134,7 +129,7 @@
     public void orderToShipShownAndOpened() {
         order("1002", 10);
         String ring = order("1005", 20);
-        WaitSendGoodsActivity send = Robolectric.buildActivity(WaitSendGoodsActivity.class, new Intent()).setup().get();
+        WaitSendGoodsActivity send = start(WaitSendGoodsActivity.class);
         ListView lv = open(send, R.id.lv_wait_send_goods);
         assertEquals(1, lv.getAdapter().getCount());
         View row = lv.getChildAt(0);
@@ -143,7 +138,7 @@
         assertEquals("1", text(row, R.id.tv_waitsend_number));
         // The refund button is hidden on a state-20 row.
         assertEquals(View.GONE, row.findViewById(R.id.btn_waitsend_return_money).getVisibility());
-        row.findViewById(R.id.linear_waitsend).performClick();
+        click(row, R.id.linear_waitsend);
         assertOrderDetail(send, ring);
     }
 
@@ -151,41 +146,37 @@
     public void orderReceived() {
         String necklace = order("1002", 30);
         order("1003", 20);
-        WaitGetGoodsActivity get = Robolectric.buildActivity(WaitGetGoodsActivity.class, new Intent()).setup().get();
-        final ListView lv = open(get, R.id.listView);
+        WaitGetGoodsActivity get = start(WaitGetGoodsActivity.class);
+        ListView lv = open(get, R.id.listView);
         // Only the state-30 necklace is listed; the state-20 order belongs to the ship list.
         assertEquals(1, lv.getAdapter().getCount());
         View row = lv.getChildAt(0);
         assertEquals("18K玫瑰金钻石项链 星光", text(row, R.id.item_name));
         assertEquals("2680.00", text(row, R.id.textView_moneycontent));
-        row.findViewById(R.id.btn_getgoods_info).performClick();
+        click(row, R.id.btn_getgoods_info);
         assertOrderDetail(get, necklace);
 
         // Confirming receipt moves the order to a finished state on the server and empties this
         // list once it reloads.
-        row.findViewById(R.id.btn_getgoods).performClick();
+        click(row, R.id.btn_getgoods);
         waitForToast("收货成功");
         assertEquals("交易完成", mall.order(necklace).getString("state_desc"));
-        Backend.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return lv.getAdapter().getCount() == 0;
-            }
-        });
+        waitForCount(lv, 0);
     }
 
     @Test
     public void allOrdersUnpaidOrderOpensPayScreen() {
         String unpaid = order("1002", 10);
-        AllOrderActivity all = Robolectric.buildActivity(AllOrderActivity.class, new Intent()).setup().get();
+        AllOrderActivity all = start(AllOrderActivity.class);
         // The button on the only unpaid row starts the payment screen, and that screen is then
         // built from the recorded intent.
-        open(all, R.id.lv_main).getChildAt(0).findViewById(R.id.all_order_getgoods).performClick();
-        assertStarted(all, SubmitOrderActivity.class);
+        click(open(all, R.id.lv_main).getChildAt(0), R.id.all_order_getgoods);
         SubmitOrderActivity pay = Robolectric.buildActivity(SubmitOrderActivity.class,
-                shadowOf(all).getNextStartedActivity()).setup().get();
-        assertEquals(unpaid, text(pay.getWindow().getDecorView(), R.id.tv_order_number));
+                startedIntent(all, SubmitOrderActivity.class)).setup().get();
+        View screen = pay.getWindow().getDecorView();
+        assertEquals(unpaid, text(screen, R.id.tv_order_number));
         // The payment screen shows the amount as 2680, while the list row showed 2680.00.
-        assertEquals("2680", text(pay.getWindow().getDecorView(), R.id.tv_money));
+        assertEquals("2680", text(screen, R.id.tv_money));
     }
 
     /** A bad reply (an order without goods or with unreadable goods) or no network: each list stays empty, without its dialog. */
@@ -199,7 +190,7 @@
         Class<?>[] screens = { WaitPayActivity.class, WaitGetGoodsActivity.class, AllOrderActivity.class, AllThereActivity.class };
         int[] lists = { R.id.lv_main, R.id.listView, R.id.lv_main, R.id.lv_pingjia };
         for (int i = 0; i < screens.length; i++) {
-            Activity a = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), new Intent()).setup().get();
+            Activity a = start(screens[i].asSubclass(Activity.class));
             waitForNoDialog();
             // The adapter stays null because no rows were built from the bad reply.
             assertNull(((ListView) a.findViewById(lists[i])).getAdapter());
@@ -208,7 +199,7 @@
         // still close its progress dialog.
         System.setProperty("http.proxyPort", "1");
         for (Class<?> screen : new Class<?>[] { WaitPayActivity.class, WaitSendGoodsActivity.class, AllOrderActivity.class, AllThereActivity.class }) {
-            Robolectric.buildActivity(screen.asSubclass(Activity.class), new Intent()).setup();
+            start(screen.asSubclass(Activity.class));
             waitForNoDialog();
         }
         // Restoring the port to the mall's own port lets requests reach the server again.
@@ -281,16 +272,43 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with the given id inside v, such as a button on a list row. */
+    public static void click(View v, int id) {
+        v.findViewById(id).performClick();
+    }
+
+    /** Builds the screen with an empty intent and takes it through setup. */
+    public static <T extends Activity> T start(Class<T> screen) {
+        return Robolectric.buildActivity(screen, new Intent()).setup().get();
+    }
+
+    /** Passes a condition to Backend.waitFor: the list's adapter holds count rows. */
+    public static void waitForCount(final ListView lv, final int count) {
+        Backend.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return lv.getAdapter().getCount() == count;
+            }
+        });
+    }
+
     public static void assertStarted(Activity from, Class<?> screen) {
         // Peeks without consuming, so a following getNextStartedActivity still returns this
         // intent.
         assertEquals(screen.getName(), shadowOf(from).peekNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Checks with assertStarted that the next started intent opens the screen, then consumes that
+     * intent and returns it.
+     */
+    public static Intent startedIntent(Activity from, Class<?> screen) {
+        assertStarted(from, screen);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     public static void assertOrderDetail(Activity from, String orderSn) {
-        assertStarted(from, OrderDetailActivity.class);
         // Consumes the started intent and compares the order number of the OrderBean passed in
         // "orderbean".
-        assertEquals(orderSn, ((OrderBean) shadowOf(from).getNextStartedActivity().getSerializableExtra("orderbean")).getOrder_sn());
+        assertEquals(orderSn, ((OrderBean) startedIntent(from, OrderDetailActivity.class).getSerializableExtra("orderbean")).getOrder_sn());
     }
 }
